Calling removeApiCall for a tag should end everything that tag is waiting for, but today it only reaches calls that are already registered with the call manager. Requests still waiting for a session id are sent later anyway. A cache read in progress still delivers its value or starts the network. A result on its way to the main thread still lands on a closed screen. Removing the tag that triggered the shared session request also cancels that request for everybody else. Make removal stop all of a tag's own pending work and leave other tags' requests alone.

removeApiCall is the one switch a screen has for saying that it no longer wants anything, and the base presenter uses it that way with its view. In the present code it is a single line, ApiCallManager.get().cancel(tag). That covers a request which has already been executed and registered. This class also does a good deal of work before and after that moment, and none of it is known to the call manager.

I count three such gaps. A task created before there is a session id sits in the application's queue. A task in FIRST or ONLY_IF_SUCCESS mode starts with a cache read on the io scheduler, and an AFTER task does the same once the network has failed. Finally, getResultObservable scans methods on io and then hops to the main thread before it invokes anything. In each of these stages the tag is held only by closures or a queue entry, so cancelling by tag finds nothing.

There is a fourth problem pointing the other way. The shared session request is executed with setTag(tag), where tag belongs to whichever caller happened to come first. Removing that tag cancels a request on which every other queued task depends. The queue is emptied where the session succeeds or fails, and a cancelled request takes neither of those routes, so the others probably stay stranded until some later request starts a new session call.

Take two screens, A and B, that each create a task while the session id is null. A is first, so the session request carries A's tag. If A closes, the present code cancels the session request, B's task gets no answer, and A's task is still in the queue. With the new code the session request runs under SESSION_TAG, A's queue entry is marked, and when the session arrives takeQueuedTasks returns only B's entry, so only B's request is sent. If the session fails instead, only B receives the message and code.

For the queue I mark entries rather than delete them. The list comes from the application object, and I do not want to rely on it being the live, mutable list. REMOVED_TASKS compares by identity, so a second task created later under the same tag is not affected. The marks are cleared whenever the queue is emptied. Scanning the application's own queue also covers any entry put there by other code, which a private parallel queue would miss.

Both session outcomes now go through takeQueuedTasks, which empties the queue before the tasks are replayed or failed, where the present code empties it afterwards. The order of the tasks is unchanged. The side benefit is that a task queued while the loop is running no longer alters the list being iterated and is not wiped by the cleanup that follows.

For cache reads and deliveries I introduce PendingStep, a small object listed under its owner until it finishes. The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I prefer a flag, because disposing can interrupt an io thread in the middle of a cache read, and an exception raised after disposal may end up in RxJava's global error handler. With a flag the read simply completes and its outcome is ignored, which costs very little.

The delicate moment is a cache step that is just about to call exe(). If removal only set a flag, the io thread could pass the check, the call manager could cancel nothing, and the network call would then start. So CacheStep checks the flag and acts while holding its own lock, and remove() takes the same lock. Either removal wins and exe() never runs, or the step finishes first and its call is started before ApiCallManager.get().cancel(tag) follows. That is why the steps are dealt with before the call manager. Steps are also taken one at a time until none is left, so a delivery started by the step we waited for is found too.

FIRST needs one more correction. Its cache hit calls callBack.success and then exe(), while the delivery clears the task's tag on the main thread after invoking a method. Those two race, so exe() may run on a task whose tag is already null, and cancelling by tag would then probably miss the call. The cached delivery now passes isFinished as false, so neither an intercepted response nor an invoked method clears the tag at that point. The network answer still clears it as before.

As an example, take a FIRST task with request code 3 and a cached value "old", whose tag is removed while the cache is being read. Under the present lines the success method for code 3 is called with "old" and a network request goes out as well. Under the new lines onHit is skipped and neither happens. Without a removal the outcome is what it is today: "old" is delivered, then the network runs.

The three cache branches repeat the same scheduling and the same debug line, so they now share CacheStep.read and state only what a hit and a miss mean. I keep one subtle property of the Rx chain: if handling a hit throws, the error consumer still runs, so the miss path acts as the fallback exactly as now. For that reason the step is finished after onHit returns, and in a finally block around onMiss.

In the delivery, the flag is read on the main thread immediately before each method is invoked. If one matching method itself calls removeApiCall, any further matches for that result are skipped, which is what removal should mean. The existing retry without the last argument stays as it is. The step leaves the list through doFinally, which also covers a result that no method matches, so a tag is not held longer than its delivery.

Some limits remain on purpose. A caller waiting for the session still gets the shared call back, so cancelling that handle directly still affects everyone; changing that would need a separate kind of ApiCall. A null tag marks nothing, since null does not identify an owner, and is still handed to the call manager. Tags are matched with equals, which for activities, adapters and views is normally identity. I expect the call manager to match in a similar way, but that should be checked.

Tests should pin down the two-screen case for both session success and session failure, and check that a new task under a previously removed tag still runs. For the cache modes, they should hold the cache read open, remove the tag, release the read, and assert that there is no delivery and no exe(). FIRST, ONLY_IF_SUCCESS and AFTER each need this, together with a plain hit and a plain miss to show that ordinary results are unchanged. One more test should remove the tag between the arrival of a result and the main thread's turn.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -44,14 +45,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "unused" })
 public class CreateTaskFactory {
 	// Parsed from a string resource each time createService runs; a non-numeric resource makes
 	// createService throw NumberFormatException.
 	public static int successCode;
+
+	// The shared session-init request runs under its own tag, so removing one caller's tag does
+	// not cancel it for the others in the queue.
+	private static final Object SESSION_TAG = new Object();
+	// Tasks still in the application's queue whose tag was removed, compared by identity; they are
+	// skipped when the queue is emptied.
+	private static final Set<TaskBean> REMOVED_TASKS =
+			Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
+	// Cache reads and result deliveries under way, for every tag.
+	private static final List<PendingStep> PENDING_STEPS = new ArrayList<>();
 
 	//api实现类生成器
 	public static <T> T createService(final Class<T> service){
@@ -167,12 +182,8 @@
 						// Replayed tasks go back through createTask, which now sees a session id
 						// and runs them normally.
 						if (XSBCoreApplication.getInstance().initSessionIdSuccess(result)) {//有密钥才会继续执行任务
-							List<TaskBean> taskBeanWithNoSession = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
-							if (taskBeanWithNoSession != null && taskBeanWithNoSession.size() > 0) {
-								for (TaskBean taskBean : taskBeanWithNoSession) {
-									createTask(taskBean.tag, taskBean.paramsObject, taskBean.baseTask, taskBean.netRequestCode);
-								}
-								XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+							for (TaskBean taskBean : takeQueuedTasks()) {
+								createTask(taskBean.tag, taskBean.paramsObject, taskBean.baseTask, taskBean.netRequestCode);
 							}
 						} else {
 							// A null result is reported with a fixed message and code -1.
@@ -190,29 +201,24 @@
 					@Override
 					public void onError(String msg, int code) {
 
-						// Each queued task gets the init request's message and code, plus its own
-						// params when it has them, before the queue is emptied.
-						List<TaskBean> taskBeanWithNoSession = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
-						if (taskBeanWithNoSession != null && taskBeanWithNoSession.size() > 0) {
-							for (TaskBean taskBean : taskBeanWithNoSession) {
-								if (taskBean.paramsObject != null) {
-									getResultObservable(taskBean.baseTask, taskBean.tag, taskBean.netRequestCode, false,
-											msg, code, taskBean.paramsObject);
-								} else {
-									getResultObservable(taskBean.baseTask, taskBean.tag, taskBean.netRequestCode, false,
-											msg, code);
-								}
-
-							}
-							XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+						// Each queued task whose tag is still wanted gets the init request's message
+						// and code, plus its own params when it has them.
+						for (TaskBean taskBean : takeQueuedTasks()) {
+							if (taskBean.paramsObject != null) {
+								getResultObservable(taskBean.baseTask, taskBean.tag, taskBean.netRequestCode, false,
+										msg, code, taskBean.paramsObject);
+							} else {
+								getResultObservable(taskBean.baseTask, taskBean.tag, taskBean.netRequestCode, false,
+										msg, code);
+							}
 						}
 
 						XSBCoreApplication.getInstance().getSessionIdApiCallTask = null;
 					}
 				});
-				// The init call carries the tag of the first caller that triggered it, so
-				// removeApiCall with that tag can cancel it.
-				XSBCoreApplication.getInstance().getSessionIdApiCallTask = initSessionIdTask.setTag(tag).exe();
+				// The init call serves every queued task, so it does not carry the tag of the
+				// caller that triggered it and removeApiCall leaves it running.
+				XSBCoreApplication.getInstance().getSessionIdApiCallTask = initSessionIdTask.setTag(SESSION_TAG).exe();
 			}
 			return XSBCoreApplication.getInstance().getSessionIdApiCallTask;
 		}
@@ -264,24 +270,21 @@
 					// while a miss runs only the network. Null is returned because the call starts
 					// asynchronously.
 					case FIRST:
-						new CacheObservable(cacheKey, returnType)
-								.subscribeOn(Schedulers.io())
-								.observeOn(Schedulers.io())
-								.subscribe(new Consumer<RT<T>>() {
-									@Override
-									public void accept(RT<T> cacheObj) throws Exception {
-										if (ApiManager.isDebuggable()) {
-											Log.e("HttpRetrofitUtils", "----->fromCache:" + cacheObj);
-										}
-										callBack.success(cacheObj.data);
-										actualTask.exe();
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable throwable) throws Exception {
-										actualTask.exe();
-									}
-								});
+						new CacheStep(tag) {
+							@Override
+							void onHit(Object data) {
+								// The network answer is still to come, so this delivery must leave
+								// the tag on the task for exe to use.
+								deliverResult(actualTask, tag, netRequestCode, true, false,
+										params != null ? new Object[]{data, params} : new Object[]{data});
+								actualTask.exe();
+							}
+
+							@Override
+							void onMiss() {
+								actualTask.exe();
+							}
+						}.read(cacheKey, returnType);
 						return null;
 					case AFTER:
 						// AFTER: the network runs first, and only its error triggers a cache read.
@@ -289,25 +292,21 @@
 						// and code.
 						callBack.setOnErrorListener(new XSBBaseCallBack.OnErrorListener() {
 							@Override public void onError(final int code, final String message) {
-								new CacheObservable<RT<T>>(cacheKey, returnType)
-										.subscribeOn(Schedulers.io())
-										.observeOn(Schedulers.io())
-										.subscribe(new Consumer<RT<T>>() {
-											@Override public void accept(RT<T> data) throws Exception {
-												if (ApiManager.isDebuggable()) {
-													Log.e("HttpRetrofitUtils", "----->fromCache:" + data);
-												}
-												// The listener is removed before delivery so a later
-												// error on this callback takes the plain path.
-												callBack.setOnErrorListener(null);
-												callBack.success(data.data);
-											}
-										}, new Consumer<Throwable>() {
-											@Override public void accept(Throwable throwable) throws Exception {
-												callBack.setOnErrorListener(null);
-												callBack.onError(message, code);
-											}
-										});
+								new CacheStep(tag) {
+									@Override
+									void onHit(Object data) {
+										// The listener is removed before delivery so a later
+										// error on this callback takes the plain path.
+										callBack.setOnErrorListener(null);
+										callBack.success(data);
+									}
+
+									@Override
+									void onMiss() {
+										callBack.setOnErrorListener(null);
+										callBack.onError(message, code);
+									}
+								}.read(cacheKey, returnType);
 							}
 						});
 						break;
@@ -318,23 +317,17 @@
 					// ONLY_IF_SUCCESS: a cache hit is delivered without any network call; the
 					// network runs only on a miss. Null is returned here as well.
 					case ONLY_IF_SUCCESS:
-						new CacheObservable<RT<T>>(cacheKey, returnType)
-								.subscribeOn(Schedulers.io())
-								.observeOn(Schedulers.io())
-								.subscribe(new Consumer<RT<T>>() {
-									@Override
-									public void accept(RT<T> data) throws Exception {
-										if (ApiManager.isDebuggable()) {
-											Log.e("HttpRetrofitUtils", "----->fromCache:" + data);
-										}
-										callBack.success(data.data);
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable throwable) throws Exception {
-										actualTask.exe();
-									}
-								});
+						new CacheStep(tag) {
+							@Override
+							void onHit(Object data) {
+								callBack.success(data);
+							}
+
+							@Override
+							void onMiss() {
+								actualTask.exe();
+							}
+						}.read(cacheKey, returnType);
 						return null;
 				}
 			}
@@ -379,21 +372,39 @@
 
 	//取消异步任务
 	public static <V> void removeApiCall(V tag) {
+		// Queued tasks and pending steps go first: a cache step that is just starting its network
+		// call is waited for, and that call is then cancelled below with the others.
+		if (tag != null) {
+			markQueuedTasksRemoved(tag);
+			PendingStep step;
+			while ((step = takePendingStep(tag)) != null) {
+				step.remove();
+			}
+		}
 		// Cancels every call registered under this tag.
 		ApiCallManager.get().cancel(tag);
 	}
 
 	private static <V> void getResultObservable(final BaseTask task, final V tag, final int netRequestCode, final boolean isSuccess, final Object... params) {
+		deliverResult(task, tag, netRequestCode, isSuccess, true, params);
+	}
+
+	// isFinished is false when the task still has a network call to make after this delivery; the
+	// task then keeps its tag.
+	private static <V> void deliverResult(final BaseTask task, final V tag, final int netRequestCode, final boolean isSuccess, final boolean isFinished, final Object... params) {
 		// With a null tag there is no object to deliver to, so the result is dropped.
 		if (tag == null) {
 			return;
 		}
-		// If the application consumes the response, no reflection runs and the task's tag is
-		// cleared.
+		// If the application consumes the response, no reflection runs and the tag of a finished
+		// task is cleared.
 		if (XSBCoreApplication.getInstance().isInterceptResponse(task, tag, netRequestCode, isSuccess, params)) {
-			task.setTag(null);
+			if (isFinished) {
+				task.setTag(null);
+			}
 			return;
 		}
+		final PendingStep step = new PendingStep(tag);
 		// Only methods declared on the tag's own class are scanned, off the main thread, and every
 		// matching method is then invoked on the main thread.
 		Observable
@@ -417,9 +428,19 @@
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						step.finish();
+					}
+				})
 				.subscribe(new Consumer<Method>() {
 					@Override
 					public void accept(Method method) throws Exception {
+						// The tag may have been removed while the result was on its way here.
+						if (step.isRemoved()) {
+							return;
+						}
 						// The method is first called with all values, for example result and
 						// params. If that throws, it is called again without the last value, so an
 						// error call of message, code and params becomes message and code.
@@ -434,9 +455,132 @@
 							}
 							method.invoke(tag, objects);
 						}
-						// The tag is cleared only after a matching method has been invoked.
-						task.setTag(null);
+						// The tag is cleared only after a matching method has been invoked, and
+						// only when no network call follows.
+						if (isFinished) {
+							task.setTag(null);
+						}
 					}
 				});
 	}
+
+	// Empties the session queue and returns its tasks in order, without those whose tag was
+	// removed while they waited.
+	private static List<TaskBean> takeQueuedTasks() {
+		List<TaskBean> liveTasks = new ArrayList<>();
+		List<TaskBean> queuedTasks = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
+		if (queuedTasks != null && queuedTasks.size() > 0) {
+			synchronized (REMOVED_TASKS) {
+				for (TaskBean taskBean : queuedTasks) {
+					if (!REMOVED_TASKS.contains(taskBean)) {
+						liveTasks.add(taskBean);
+					}
+				}
+				REMOVED_TASKS.clear();
+			}
+			XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+		}
+		return liveTasks;
+	}
+
+	private static void markQueuedTasksRemoved(Object tag) {
+		List<TaskBean> queuedTasks = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
+		if (queuedTasks == null) {
+			return;
+		}
+		synchronized (REMOVED_TASKS) {
+			for (TaskBean taskBean : new ArrayList<TaskBean>(queuedTasks)) {
+				if (tag.equals(taskBean.tag)) {
+					REMOVED_TASKS.add(taskBean);
+				}
+			}
+		}
+	}
+
+	// Unlists and returns one pending step of this tag, or null when there is none left.
+	private static PendingStep takePendingStep(Object tag) {
+		synchronized (PENDING_STEPS) {
+			for (PendingStep step : PENDING_STEPS) {
+				if (tag.equals(step.owner)) {
+					PENDING_STEPS.remove(step);
+					return step;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Work for a tag that ApiCallManager does not know of: a cache read, or a result on its way to
+	// the tag's methods. It is listed from its creation until it finishes or its tag is removed.
+	private static class PendingStep {
+		final Object owner;
+		boolean isRemoved;
+
+		PendingStep(Object owner) {
+			this.owner = owner;
+			synchronized (PENDING_STEPS) {
+				PENDING_STEPS.add(this);
+			}
+		}
+
+		synchronized void remove() {
+			isRemoved = true;
+		}
+
+		synchronized boolean isRemoved() {
+			return isRemoved;
+		}
+
+		void finish() {
+			synchronized (PENDING_STEPS) {
+				PENDING_STEPS.remove(this);
+			}
+		}
+	}
+
+	// Reads one cache entry on the io scheduler. onHit and onMiss run under the step's lock, so
+	// remove either prevents them or waits until they are done.
+	private abstract static class CacheStep extends PendingStep {
+		CacheStep(Object owner) {
+			super(owner);
+		}
+
+		abstract void onHit(Object data);
+
+		abstract void onMiss();
+
+		void read(String cacheKey, Type returnType) {
+			new CacheObservable<RT<Object>>(cacheKey, returnType)
+					.subscribeOn(Schedulers.io())
+					.observeOn(Schedulers.io())
+					.subscribe(new Consumer<RT<Object>>() {
+						@Override
+						public void accept(RT<Object> cacheObj) throws Exception {
+							if (ApiManager.isDebuggable()) {
+								Log.e("HttpRetrofitUtils", "----->fromCache:" + cacheObj);
+							}
+							// If onHit throws, the error consumer below runs and finishes the step.
+							synchronized (CacheStep.this) {
+								if (!isRemoved) {
+									onHit(cacheObj.data);
+								}
+							}
+							finish();
+						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							try {
+								synchronized (CacheStep.this) {
+									if (!isRemoved) {
+										onMiss();
+									}
+								}
+							} finally {
+								finish();
+							}
+						}
+					});
+		}
+	}
 }
